The detecter decides whether other audio is playing from a single sample per capture. Real sound that happens to cross the silent level at that point counts as silence and restarts the run, so the capture level changes late or not at all. Judge each capture by its whole waveform, and treat a wobble of one step around silence as silence. A reduce level or sender set while capture is running should also take effect at the next capture once audio or silence is established. A sender should be told a level only when it differs from the last one it received.

The listener receives a whole waveform in bytes and looks only at bytes[0]. If that byte is anything but -128, the capture counts as audio; if it is -128, the capture counts as silence. Everything after that, meaning the two counters, the state and the call to the sender, rests on that one sample. It is a weak basis, because a waveform that is playing passes through the silent level over and over, and where a capture begins relative to those crossings is a matter of chance.

The cost of a wrong verdict is high because the rule needs ten consecutive captures. A silent verdict sets hasAudioOutputCount to 0 whatever it had reached. Nine audible captures followed by one whose first sample lands on the midpoint leave the count at 0, and the sender is not called. Quiet material suffers most: its samples take only a few values around the midpoint, so a first sample of exactly -128 is fairly likely.

Take a capture that starts -128, -100, -60. The present test sees -128, goes to the else branch, increments noAudioOutputCount and clears the audible run. Read as unsigned values those samples are 128, 156 and 196, so the second is already 28 steps away from silence. Under the new rule the scan stops there and the capture counts as audio. If nine audible captures came before it, this is the tenth, and the sender receives reduceLevel, which is 4 by default.

Scanning every sample needs some care with silence itself. With one sample, the chance that a rounding step falls exactly there is small; across a whole capture, a single stray step would be enough to call it audio, and the ten silent captures might never come. So I allow a deviation of one step from the midpoint. That does change one verdict: a capture made only of -127 counts as audio today and will count as silence. A deviation of two steps, such as a byte of -126, still counts as audio.

The signed byte is a trap here. The data is unsigned, so the neighbours of -128 are -127 on one side and 127 on the other. Comparing signed values would place 127 at a distance of 255 and turn the smallest step below the midpoint into the loudest possible sound. Masking with 0xFF first gives 127, 128 and 129 for those three bytes, and the distance from 128 is then correct on both sides.

I considered an average or RMS level instead of a scan for the first sample outside the tolerance. It would need a threshold that I have no grounds to choose, and it could dilute a short sound within an otherwise quiet capture. The present question is whether anything is playing, not how loud it is, and a scan answers exactly that. It also stops early on audible data, so only silent captures are read to the end. The class declares a native getPCMPower as well, but what scale it returns still has to be checked, and I prefer not to rest the decision on it.

I keep the run of ten in both directions. The number itself is not at fault; it is being fed unreliable verdicts. Keeping it means that ten audible captures still lead to the reduced level and ten silent ones still lead to 0, so brief pauses shorter than that do not make the level flap.

The second weakness is in how the level is passed on. The call sits inside the state transition, guarded by capLevelChangeState != 1 or != 2. Once the state is 1, a new reduceLevel is not sent until the output has gone through ten silent captures and then ten audible ones. Suppose the sender has been given 4 and the level is set to 7 during continuous playback: today the sender stays at 4 for as long as the audio lasts. A sender swapped in at that point has the same problem, since the state says the job is done although the new object was never told anything.

The cause is that one field answers two questions: what the output is doing, and whether the sender knows about it. I separate them. capLevelChangeState records only what the detecter has settled on, and two new fields remember which sender was last told and which level it received. After each capture the wanted level is reduceLevel for audio and 0 for silence, and the sender is called only if it is a different object or the level differs. In the example above the next capture compares 7 with 4 and passes 7 on.

Calling the sender directly from setReduceLevel and setAudioSender would be a few milliseconds quicker, but it would bring a second calling thread to setCaptureAudioLevel whenever the setters run elsewhere, and whether the sender tolerates that still has to be checked. Leaving delivery to the capture path keeps all calls where they already come from. Because the setters are probably called from other threads, the two fields they write become volatile, and the delivery step reads the sender once into a local. That also closes the present gap in which the null check and the call read audioSender separately, with a stop able to clear it in between.

Some cases follow from this split. With no sender set, the state still settles, and a sender that arrives later is told at the next capture. Before anything has settled the state is the default and nothing is sent, so a fresh session does not begin with a call. Setting the same sender again is quiet as long as the level is the same. With a reduce level of 0, both states want 0, so the sender hears it once, where today each transition repeats it. An empty capture, which would fail on bytes[0], simply counts as silent.

stopVisualizer has to forget the delivery record together with the counters. It already clears the sender and the state, and the header says that the sender must be set again after each stop. If the record survived, the same sender attached for a new session would be taken as already informed, and its first settled level could be withheld when it equals the last one. Clearing the reference also avoids holding on to a sender after the session is over.

The state values gain names, because the number 1 or 2 would now be read in more than one method. The existing descriptions move along with them, and the values 0, 1 and 2 stay the same. The field comment on what a stop resets has to include the delivery record, and the header should say that settings changed during capture take effect, since that becomes something a user of the class can rely on.

Tests should feed captures through the listener with a recording sender. Ten captures that begin with -128 but contain -60 should produce a single call with 4, and ten more should produce none. Ten captures mixing 127, -128 and -127 should produce a single 0. Nine audible captures, a fully silent one and nine more audible ones should produce nothing. With audio settled, changing the level to 7 should yield exactly one call with 7 on the next capture, and a replacement sender should receive the current level once. After a stop, the same sender should be told again only once ten captures have agreed.

@@ -4,6 +4,8 @@
  * instance comes from getInstance. setAudioSender and setReduceLevel feed the capture listener,
  * createVisualizer builds the Visualizer, startVisualizer turns capture on, and stopVisualizer
  * releases it and drops the sender. The sender must therefore be set again after each stop.
+ * A sender or level set while capture runs takes effect at the next capture, once the detecter
+ * has settled on audio or silence.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,18 +17,34 @@
 
 public class SystemAudioDetecter
 {
+    // Silent level of the 8-bit waveform data when read as unsigned.
+    private static final int SILENT_SAMPLE = 128;
+    // Largest distance from SILENT_SAMPLE that still counts as silence, so one rounding step
+    // somewhere in a capture is not taken for audio.
+    private static final int SILENCE_TOLERANCE = 1;
+    // Consecutive captures of one kind needed before the state changes.
+    private static final int SETTLE_CAPTURE_COUNT = 10;
+
+    private static final int STATE_DEFAULT = 0;   //默认状态
+    private static final int STATE_HAS_AUDIO = 1; //检测到系统声音
+    private static final int STATE_NO_AUDIO = 2;  //未检测到系统声音
+
     private Visualizer audioOutput = null;
 	private ByteBuffer mByteBuffer;
 	/**
-	 * Hit counters and capLevelChangeState live on the singleton and are reset by
+	 * Hit counters, capLevelChangeState and the last delivery live on the singleton and are reset by
 	 * stopVisualizer, so a new session starts from the default state.
 	 */
 	android.media.AudioTrack visualizedTrack = null;
     private int hasAudioOutputCount = 0;
     private int noAudioOutputCount = 0;
-    private int capLevelChangeState = 0; //0:默认状态, 1:检测到系统声音, 2:未检测到系统声音
-    private AudioSender audioSender;
-    private int reduceLevel = 4;
+    private int capLevelChangeState = STATE_DEFAULT;
+    // Written by the setters and read by the capture listener.
+    private volatile AudioSender audioSender;
+    private volatile int reduceLevel = 4;
+    // The sender that was last told a level, and that level.
+    private AudioSender levelledSender = null;
+    private int deliveredLevel = 0;
     
     static private SystemAudioDetecter instance = null;
 
@@ -41,12 +59,17 @@
     	return instance;
     }
 
+    /**
+     * May be called while capture is running: a new sender is told the level of the settled state
+     * at the next capture.
+     */
     public void setAudioSender(AudioSender sender)
     {
         audioSender = sender;
     }
     
     //0最低1-10
+    // Read at every capture, so a new level also reaches a sender that is already reduced.
     public void setReduceLevel(int level){
         // Out-of-range values are ignored and the previous level (default 4) stays.
         if (level>=0 && level<=10) {
@@ -73,32 +96,7 @@
                     @Override
                     public void onWaveFormDataCapture(Visualizer visualizer,
                                                       byte[] bytes, int samplingRate) {
-                        // -128 is the silent level of 8-bit unsigned waveform data
-                        if ( bytes[0] != -128 )
-                        {
-                            // Only the first byte of each capture is tested, and any non-silent
-                            // capture resets the silence run.
-                            noAudioOutputCount = 0;
-                            hasAudioOutputCount += 1;
-                            // Ten consecutive non-silent captures are needed, and the state check
-                            // makes the sender call once per transition. For example, nine hits
-                            // followed by one silent capture reset the count to 0 with no call.
-                            if ( hasAudioOutputCount >= 10 && audioSender != null && capLevelChangeState != 1 ) {
-                                capLevelChangeState = 1;
-                                audioSender.setCaptureAudioLevel(reduceLevel);
-                            }
-                        }
-                        else
-                        {
-                            noAudioOutputCount += 1;
-                            hasAudioOutputCount = 0;
-                            // The mirror rule applies: ten consecutive silent captures set the
-                            // level to 0 once.
-                            if ( noAudioOutputCount >= 10 && audioSender != null && capLevelChangeState != 2 ) {
-                                capLevelChangeState = 2;
-                                audioSender.setCaptureAudioLevel(0);
-                            }
-                        }
+                        handleCapture(bytes);
                     }
 
                     @Override
@@ -112,6 +110,62 @@
 
     }
 
+
+    /**
+     * Runs once per waveform capture. A capture of one kind resets the run of the other, and the
+     * state changes only after SETTLE_CAPTURE_COUNT captures in a row agree.
+     */
+    private void handleCapture(byte[] waveform)
+    {
+        if ( hasAudio(waveform) ) {
+            hasAudioOutputCount += 1;
+            noAudioOutputCount = 0;
+        } else {
+            noAudioOutputCount += 1;
+            hasAudioOutputCount = 0;
+        }
+
+        if ( hasAudioOutputCount >= SETTLE_CAPTURE_COUNT ) {
+            capLevelChangeState = STATE_HAS_AUDIO;
+        } else if ( noAudioOutputCount >= SETTLE_CAPTURE_COUNT ) {
+            capLevelChangeState = STATE_NO_AUDIO;
+        }
+
+        deliverLevel();
+    }
+
+    /**
+     * Tests every sample, because a playing waveform keeps crossing the silent level and any
+     * single sample of it may look silent.
+     */
+    private static boolean hasAudio(byte[] waveform)
+    {
+        for ( byte sample : waveform ) {
+            // Unsigned, the bytes 127, -128 and -127 are the neighbours 127, 128 and 129.
+            if ( Math.abs((sample & 0xFF) - SILENT_SAMPLE) > SILENCE_TOLERANCE ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes on the level of the settled state, unless this sender was last told the same level.
+     */
+    private void deliverLevel()
+    {
+        AudioSender sender = audioSender;
+        if ( sender == null || capLevelChangeState == STATE_DEFAULT ) {
+            return;
+        }
+
+        int level = capLevelChangeState == STATE_HAS_AUDIO ? reduceLevel : 0;
+        if ( sender != levelledSender || level != deliveredLevel ) {
+            levelledSender = sender;
+            deliveredLevel = level;
+            sender.setCaptureAudioLevel(level);
+        }
+    }
 
     public void startVisualizer()
     {
@@ -132,7 +186,9 @@
             audioSender = null;
             hasAudioOutputCount = 0;
             noAudioOutputCount = 0;
-            capLevelChangeState = 0;
+            capLevelChangeState = STATE_DEFAULT;
+            levelledSender = null;
+            deliveredLevel = 0;
 
             SDKToolkit.INKELOGE("detector", "stopVisualizer");
         }
